The in-process client adapter only works if its output service is set before the first reply comes in. A reply that arrives earlier hits a null reference on the listener thread and never reaches the service. Wiring order should not cost messages. Replies that arrive while no output service is set should be kept and passed on, in arrival order and ahead of newer ones, as part of the setOut call that supplies the service. One reply failing there should be logged without blocking the rest. Stopping the adapter discards whatever is still waiting, with a warning.

The adapter receives replies through notifyMessageReception, which the listener thread runs for each message the server queues here. Today that method is a single call, out.sendMessage(incomingMessage), on a plain field that setOut fills. Nothing connects the two moments, so the header comment has to carry the rule in words: setOut must be done before replies arrive.

When the rule is broken, out is null and the call throws a NullPointerException on the listener thread. By then the message has been handed to notifyMessageReception, and nothing in that method keeps it, so the reply is gone as far as this class is concerned. Whether the listener thread survives the exception depends on the inherited loop, which I would still have to check, but the loss of the reply is certain either way.

There is a quieter weakness in the same field. One thread writes out and the listener thread reads it, yet the field is neither volatile nor guarded by a lock. Even a caller who sets the service slightly before a reply arrives has no guarantee from this field alone that the listener thread sees it. Whatever I do about early replies should settle that too.

Take two replies, R1 and R2, arriving before setOut(S), and a third, R3, arriving after. Under the present code R1 and R2 each run into the null field, provided the thread gets as far as R2, and S receives at most R3. With the new behaviour R1 and R2 go into a queue, setOut(S) sends R1 and then R2 to S, and R3 goes straight to S once that is finished. S sees R1, R2, R3.

The smallest alternative is a null check that drops the message, but that only turns a loud loss into a silent one. Another is to make the listener thread wait inside notifyMessageReception until a service appears. That keeps delivery on one thread, which is attractive, but stop would then have to wake a thread parked in this class, and how that interacts with stopListenerThread rests on inherited code. Holding replies in a queue owned by this class needs no assumption about how the thread is ended, so I prefer it.

The queue brings one real difficulty, which is order. If setOut publishes the service first and then empties the queue, the listener thread can slip R3 through while R1 is still waiting. So I need a state that says a hand-over is under way, during which new replies join the end of the queue even though a service is already set. The flag handingOver does that, and it is read and written under the same lock as out and the queue.

The end of the hand-over needs the same care. The loop must clear the flag in the very step in which it finds the queue empty. If it looked, released the lock and cleared the flag afterwards, a reply could be queued in between and sit there until someone happened to call setOut again. Doing both inside one synchronized block closes that gap, and it also means the first direct delivery can only start after the last held reply has been sent.

I do not want to hold the lock while calling sendMessage on the service. That is foreign code, and it may well call back into the adapter or block for a while. Each pass therefore takes the current service and one reply under the lock and sends outside it. The ordinary path does the same: it copies out into a local variable, leaves the lock and sends. With a service set and no hand-over running, the listener thread still sends the message itself, and an exception from the service still leaves notifyMessageReception as it does now.

Since the service is read again for every held reply, setOut during a hand-over behaves sensibly. A second call with another service, even one made from inside sendMessage, stores the new value and returns because the flag is set, and the running loop uses it from the next reply on. Passing null makes the loop end with the remainder still held, and later replies queue behind it. So setOut(null) becomes a way to detach the service for a while, where today it only sets up the next NullPointerException.

Failures during the hand-over deserve a decision, because they now surface on the thread that calls setOut. Suppose R1, R2 and R3 are held and S throws an IllegalStateException for R2. If that escaped, the caller doing the wiring would get an exception about a message it knows nothing of, and R3 would be stranded. I catch RuntimeException for each reply, log it and move on, so S is offered all three. An Error is different: it should propagate, but the flag has to be cleared first, otherwise every later reply would be held for good. In that case what remains in the queue waits for the next setOut.

What stop should do with held replies is a choice too. Keeping them would mean that a setOut on a stopped adapter suddenly delivers messages from a finished run. I drop them after stopListenerThread and log a warning with the count, and only when the count is above zero. One thing depends on the inherited method: if it returns before the thread has really finished, a last reply could still be queued after the clearing. That is probably a narrow window, and such a reply would simply wait for a later setOut or stop.

Holding replies also hides a mistake that used to be loud. If nobody ever calls setOut, there is no exception any more, just a growing queue. I therefore log a warning when the first reply is held with no service present, and not for each one after it. I leave the queue without a limit, because any limit would bring back the silent loss I am trying to remove, and the warning points at the cause. The texts include the adapter itself, so that several clients in one process can be told apart.

Nothing changes in how the class is created or addressed. ClientAdapterFactory uses the constructor without arguments and the server's bind takes the adapter as it is, and neither is touched. A caller that sets the service early enough finds the queue empty, so setOut stores the value and returns. The header comment has to change, though, since its demand about setOut is no longer true, and it should mention what stop does with held replies.

Tests can call notifyMessageReception directly from the same package, with a recording service and no server involved. They should pin that two replies sent before setOut arrive in order and exactly once, and that a reply received afterwards comes third. A service that calls notifyMessageReception from within sendMessage makes a deterministic check that a newcomer queues behind the held ones. Further cases are a service that throws on the middle of three replies, a switch to null partway through followed by a new service, and a stop that leaves nothing for a later setOut.

@@ -3,8 +3,9 @@
  * binds to it under a fresh session name, and exchanges messages through the two adapters' queues.
  * Outgoing messages are tagged with this adapter in the shared message map and queued on the
  * server. Replies the server queues here are passed by the listener thread to the output service.
- * The required order is setClientAdapterConfiguration, then init, then start, and setOut must be
- * done before replies arrive.
+ * The required order is setClientAdapterConfiguration, then init, then start. setOut may come at
+ * any time: replies that arrive while no output service is set are held, and setOut passes them on
+ * in the order they arrived. Replies still held when the adapter is stopped are dropped.
  */
 package com.ixvalio.messaging.vm;
 
@@ -17,7 +18,9 @@
 import com.ixvalio.st.common.data.ServerURI;
 import com.ixvalio.util.UID;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,14 @@
 
 	protected ClientAdapterConfiguration adapterConfig;
 	private String partitionNodeName;
+	// Guards out, heldReplies and handingOver. It is never held while the output service is called,
+	// because the service may call back into this adapter.
+	private final Object replyLock = new Object();
 	private BaseInvokationService out;
+	// Replies that could not be passed on yet, oldest first.
+	private final Queue<Message> heldReplies = new ArrayDeque<Message>();
+	// True while a setOut call is passing held replies on; new replies then queue up behind them.
+	private boolean handingOver;
 	private final List<CommunicationStatusListener> communicationStatusListeners = new CopyOnWriteArrayList<CommunicationStatusListener>();
 
 	public VMClientAdapter() {
@@ -71,6 +81,18 @@
 	@Override
 	public void stop() {
 		stopListenerThread();
+		dropHeldReplies();
+	}
+
+	private void dropHeldReplies() {
+		int dropped;
+		synchronized (replyLock) {
+			dropped = heldReplies.size();
+			heldReplies.clear();
+		}
+		if (dropped > 0) {
+			log.warn("{} stopped, dropping {} held replies.", this, dropped);
+		}
 	}
 
 	@Override
@@ -114,7 +136,49 @@
 
 	@Override
 	public void setOut(BaseInvokationService out) {
-		this.out = out;
+		synchronized (replyLock) {
+			this.out = out;
+			// A hand-over that is already running picks up the new service by itself.
+			if (out == null || handingOver || heldReplies.isEmpty()) {
+				return;
+			}
+			handingOver = true;
+		}
+		handOverHeldReplies();
+	}
+
+	/*
+	 * Passes the held replies on, oldest first, on the thread that called setOut. The service is
+	 * read again for each reply, so a setOut made meanwhile takes effect from the next one.
+	 */
+	private void handOverHeldReplies() {
+		while (true) {
+			BaseInvokationService target;
+			Message reply;
+			synchronized (replyLock) {
+				target = out;
+				// With the service taken away again, the rest stays held for the next setOut.
+				reply = target == null ? null : heldReplies.poll();
+				if (reply == null) {
+					// Cleared in the same step that finds nothing to send, so no reply can be
+					// queued in between and then be forgotten.
+					handingOver = false;
+					return;
+				}
+			}
+			try {
+				target.sendMessage(reply);
+			} catch (RuntimeException e) {
+				// One failing reply must not keep back the ones behind it.
+				log.error("Could not pass on a held reply.", e);
+			} catch (Error e) {
+				// Without this, every later reply would be held for good.
+				synchronized (replyLock) {
+					handingOver = false;
+				}
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -139,7 +203,19 @@
 
 	@Override
 	protected void notifyMessageReception(Message incomingMessage) {
-		out.sendMessage(incomingMessage);
+		BaseInvokationService target;
+		synchronized (replyLock) {
+			if (out == null || handingOver) {
+				if (out == null && heldReplies.isEmpty()) {
+					// Only the first held reply is reported, not each one that follows.
+					log.warn("{} has no output service, holding replies until one is set.", this);
+				}
+				heldReplies.add(incomingMessage);
+				return;
+			}
+			target = out;
+		}
+		target.sendMessage(incomingMessage);
 	}
 
 	private void fireOnCommunicationReady() {
